The splash ad helper leaves its container attached to the activity after the splash is over. This happens when the ad is dismissed, when the load fails, and when showing fails. Nothing tells the calling code that the splash has finished, so the app cannot tell when to continue into its real content.

I would like the container taken off the screen whenever a splash ends, for any of those three reasons. Callers should be able to register an optional listener, called once per splash, that says it has finished. Calling ShowSplashAd again should still work after a splash has ended.

Right now the constructor registers the SplashAdListener for AdConstants.splashId and then adds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height to the activity through addContentView. ShowSplashAd only logs and calls SplashAd.loadAd. onSplashAdLoaded shows the ad into the container. onSplashAdFailed logs the error. onSplashAdShowFailed and onSplashAdDismissed are empty. The header comment states the result plainly: the container stays attached after the ad ends. The caller also gets no signal about when that happens. The factory constructs an OMSplash and calls ShowSplashAd, and after that it has nothing to wait on.

One point has to define "the splash is over". The SDK has three terminal callbacks: load failure, show failure and dismissal. I want a single private finishSplash() that all three call. It detaches the container if it currently has a parent and then runs an optional Runnable. I use a plain Runnable because it is in the standard library. A new listener interface would be heavier than a "done" signal with no arguments needs. The setter is public and named setOnSplashFinishedListener. Callers have to use that name, and passing null clears the listener.

finishSplash() detaches the container by casting its parent to ViewGroup and calling removeView. ViewGroup is already imported, and addContentView puts the view under a ViewGroup. The instanceof check also covers the case where there is no parent, so a second call does nothing. I considered only hiding the container with a visibility change. That would leave a dead view in the hierarchy for the life of the activity, and the task asks for it to be taken off the screen.

The SDK could report more than one terminal event for a single attempt, for example a show failure followed by a dismissal. To keep the callback to once per splash I add a finished flag. finishSplash() returns early when the flag is set. ShowSplashAd clears the flag before it starts a new load.

Removing the container raises a follow-up problem. A second ShowSplashAd call would load an ad whose target view is no longer in the window. To handle that I move the addContentView call into attachSplashViewGroup(), which adds the view only when getParent() is null. The constructor calls it, so its behaviour is exactly what it is today. ShowSplashAd calls it too, which re-attaches the container after an earlier splash has ended and does nothing on the first call. The comment in the constructor about the listener being set before the container exists stays true. The comment in ShowSplashAd gets a clause saying that a failed load now also detaches the container and runs the listener. The header comment has to be rewritten, because its last sentence would become false.

Two examples. First, the factory constructs the helper, calls ShowSplashAd, and the load fails. Today the failure is logged and the empty FrameLayout stays in the content view forever. With the new code the same log line is written, then the FrameLayout is removed from its parent. The factory sets no listener, so nothing else runs. Second, a caller sets a listener, the ad loads, shows, and is dismissed. Today onSplashAdDismissed does nothing. With the new code the container is detached and the listener runs exactly once. If the caller then calls ShowSplashAd again, the container is added back to the activity before loadAd is called.

The SDK probably delivers these callbacks on the main thread, since onSplashAdLoaded already shows a view from inside its callback. That is why I do not post the view removal elsewhere. The anonymous listener can call the private finishSplash() of the enclosing class directly. For existing callers, the constructor signature and ShowSplashAd are unchanged, so the factory code compiles and behaves as before. The one difference is that the container no longer lingers after the splash ends, which is the point of the task.

A test should cover three things. Each terminal callback should leave the container without a parent. A listener should run exactly once even if the show-failed and dismissed callbacks both fire. A ShowSplashAd call after a finished splash should attach the container again and allow the listener to fire once more.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an OpenMediation splash ad in a container laid over the activity. The
  * constructor registers the listener for AdConstants.splashId and adds a full-width container.
- * ShowSplashAd starts the load, and the load callback shows the ad into that container. Load
- * failures are only logged, and the dismiss and other callbacks do nothing, so the container stays
- * attached after the ad ends.
+ * ShowSplashAd starts the load, and the load callback shows the ad into that container. When the
+ * load or show fails, or the ad is dismissed, the container is detached from the activity and the
+ * optional finish listener runs once. ShowSplashAd attaches the container again if needed.
  */
 package com.zalvaza.openmediation;
 
@@ -20,6 +20,8 @@
 public class OMSplash {
     private Activity      mActivity;
     private FrameLayout   splashViewGroup  = null;
+    private Runnable      finishListener   = null;
+    private boolean       finished         = false;
 
     public OMSplash(Activity activity){
         mActivity = activity;
@@ -27,7 +29,34 @@
         // a load finishes. Loads start only from ShowSplashAd, after the constructor returns.
         setSplashAdListener();
         splashViewGroup = new FrameLayout(mActivity);
-        mActivity.addContentView(splashViewGroup,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachSplashViewGroup();
+    }
+
+    /**
+     * Sets a callback that runs once each time a splash ad ends, whether it was dismissed or
+     * failed to load or show. Pass null to clear it.
+     */
+    public void setOnSplashFinishedListener(Runnable listener){
+        finishListener = listener;
+    }
+
+    private void attachSplashViewGroup(){
+        if(splashViewGroup.getParent() == null){
+            mActivity.addContentView(splashViewGroup,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void finishSplash(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(splashViewGroup.getParent() instanceof ViewGroup){
+            ((ViewGroup) splashViewGroup.getParent()).removeView(splashViewGroup);
+        }
+        if(finishListener != null){
+            finishListener.run();
+        }
     }
 
     public void setSplashAdListener(){
@@ -43,6 +72,7 @@
             public void onSplashAdFailed(String adUnitId, Error error) {
                 // SplashAd load failed
                 Log.d("zalvaza_app_print","OM开屏广告加载失败：id="+AdConstants.splashId+" errMsg:"+error);
+                finishSplash();
             }
 
             @Override
@@ -55,6 +85,7 @@
             @Override
             public void onSplashAdShowFailed(String adUnitId, Error error) {
                 // SplashAd failed to showed
+                finishSplash();
             }
 
             @Override
@@ -65,6 +96,7 @@
             @Override
             public void onSplashAdDismissed(String adUnitId) {
                 // SplashAd have dismissed
+                finishSplash();
             }
 
             @Override
@@ -76,7 +108,10 @@
 
     public void ShowSplashAd(){
         Log.d("zalvaza_app_print","OM调用开屏广告");
-        // Showing happens in onSplashAdLoaded, not here, so a failed load shows nothing.
+        // Showing happens in onSplashAdLoaded, not here, so a failed load shows nothing, but it
+        // still detaches the container and runs the finish listener.
+        finished = false;
+        attachSplashViewGroup();
         SplashAd.loadAd(AdConstants.splashId);
     }
 }
